The touch helpers for image buttons can only use the press colors from the `button_color_filter` and `text_color_filter` resources. On release, the label text is always forced back to white. A screen whose button label is not white, or that needs a different pressed tint from the rest of the SDK, cannot use these helpers. Such a screen would have to copy the listener.

Callers should be able to pass their own colors: the pressed tint for a plain button, and the pressed tint, pressed text color and released text color for a button with a label. Existing calls must behave exactly as they do today.

Both touch helpers install a listener with the same shape. On ACTION_DOWN they look up a color resource by name with getIdentifier and apply it. On ACTION_UP they undo it. They return false so the click still goes through. The colors come from fixed names only. applyTouchColorFilter tints with "button_color_filter". applyTouchColorAndText also sets the text to "text_color_filter" and then hard-codes Color.WHITE on release. The comment above that listener already admits the white reset happens whatever color the text had before the first press. That is the awkwardness I want to remove: nothing in these signatures lets a caller choose a color.

The wanted outcome is one overload per helper that takes color ints. applyTouchColorFilter gains a variant with a pressedColor. applyTouchColorAndText gains a variant with pressedButtonColor, pressedTextColor and releasedTextColor. The existing two- and three-argument methods keep their signatures. The dialogs and views call them with an activity or context and a button, and those calls must compile and behave as before.

The obvious way to write the old methods is to resolve the resource color once and hand it to the new overload. I am not doing that, because it changes when a missing resource fails. Today the id is looked up inside ACTION_DOWN. If "button_color_filter" is missing, getIdentifier returns 0 and getColor throws on the first press, not when the listener is set. Resolving up front would move that exception into fragment setup, which is a visible change in behavior. The lookup must stay lazy on the default path.

So each helper gets a private listener-setting method. setColorFilterListener takes a nullable Integer pressedColor. setColorAndTextListener takes nullable pressedButtonColor and pressedTextColor plus a plain int releasedTextColor. Inside ACTION_DOWN, a null means "look the resource up now, exactly as before", and a non-null value is used directly. I use null rather than a sentinel int because every int is a legal ARGB color. Zero is fully transparent, and -1 is opaque white, which is the very release color the old code uses. A sentinel would collide with a real color.

The old public methods become one-line delegations. The two-argument applyTouchColorFilter passes null. The three-argument applyTouchColorAndText passes null, null and Color.WHITE, so its release color is still white. The new public overloads box their int arguments into the private methods. Since those are never null there, a caller-supplied color is always used as given. Color stays imported because the delegation still refers to Color.WHITE.

The name-to-id lookup for colors appears three times in these listeners, so I pull it into a small private getColorId(context, name). It calls getIdentifier with the "color" type and the context's package name, just as the inline code does. An Activity is a Context, so the text-and-button listener can pass its activity. One detail must survive: the old code turns the text id into a color through text.getResources(), not activity.getResources(). I keep that, so the pressed text color on the default path still comes from the text view's resources.

Order of work inside ACTION_DOWN matters for the default path. Today both ids are fetched first, which cannot throw. Then the button color is fetched and applied, and only then is the text color fetched and set. In the new listener, the button color is resolved and applied first, then the text color is resolved and set. A missing "text_color_filter" therefore still throws after the button is already tinted, as it does today. A missing "button_color_filter" still throws before the text is touched.

Two examples. Suppose a caller uses the new filter overload with Color.GRAY, which is 0xFF888888. On ACTION_DOWN the button gets setColorFilter(0xFF888888) without any resource lookup, and ACTION_UP calls clearColorFilter. Under the present code the same screen can only get whatever "button_color_filter" resolves to.

For the text variant, a caller may pass a pressed button color, a pressed text color and Color.BLACK as the release color. On ACTION_UP the text then becomes 0xFF000000. The present code always sets 0xFFFFFFFF there, so dark-on-light labels turn white after the first tap and stay that way.

The existing calls keep getting today's behavior. applyTouchColorFilter(getActivity(), repeat) still tints from "button_color_filter" on each press. applyTouchColorAndText(getActivity(), button, customButtonText) still uses both resources and resets the text to white. Overload resolution is unambiguous. The new filter overload has three parameters with an int last. The new text overload has six, and its first three match the old one, so no existing call can bind to a new method.

Edge cases. The new overloads let a screen work even when the color resources are absent, because no lookup happens when colors are supplied. Both listeners still replace any touch listener already on the button and still return false, and I keep those comments. The comment about the text always becoming white is no longer true in general. I reword it to say the text becomes releasedTextColor. I also move the "looked up on each press" explanation so it describes the null case. The private methods carry javadoc saying what null means, since that contract is the point of the Integer parameters.

I considered restoring the text's original color automatically by reading it on the first ACTION_DOWN. That would silently change what every current caller sees on release, and it only covers the text, not the pressed tints. An explicit parameter is more predictable and leaves the defaults untouched. ACTION_CANCEL is also unhandled in both listeners today. That is a separate concern, and I leave it alone here so the press and release behavior of current screens does not change.

A test should attach the filter overload to a button, dispatch ACTION_DOWN and check the button's color filter matches the given color. It should then dispatch ACTION_UP and check the filter is cleared. For the text overload, it should check the text's current color equals pressedTextColor after ACTION_DOWN and releasedTextColor after ACTION_UP. It should also confirm the three-argument method still leaves the text at Color.WHITE after a release, and that the default path still throws on press, not on setup, when "button_color_filter" is missing.

@@ -83,15 +83,38 @@
      * @param button image button
      */
     public static void applyTouchColorFilter(final Context context, final ImageButton button) {
+        // Passes no pressed color, so button_color_filter is looked up on each press.
+        setColorFilterListener(context, button, null);
+    }
+
+    /**
+     * Applies an appropriate event handler for ImageButtons, tinting the button with the given color while pressed.
+     * @param context image button context.
+     * @param button image button
+     * @param pressedColor the color int applied as a filter while the button is pressed.
+     */
+    public static void applyTouchColorFilter(final Context context, final ImageButton button, final int pressedColor) {
+        setColorFilterListener(context, button, pressedColor);
+    }
+
+    /**
+     * Sets the touch listener shared by the applyTouchColorFilter overloads.
+     * @param context image button context.
+     * @param button image button
+     * @param pressedColor the pressed color, or null to look up button_color_filter on each press.
+     */
+    private static void setColorFilterListener(final Context context, final ImageButton button, final Integer pressedColor) {
         // Replaces any touch listener already set on the button.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The color is looked up on each press. If button_color_filter is missing, the
-                    // id is 0 and getColor throws.
-                    final int color_id = context.getResources().getIdentifier("button_color_filter", "color", context.getPackageName());
-                    button.setColorFilter(context.getResources().getColor(color_id));
+                    // Without an explicit color, the color is looked up on each press. If
+                    // button_color_filter is missing, the id is 0 and getColor throws.
+                    final int color = pressedColor != null
+                            ? pressedColor
+                            : context.getResources().getColor(getColorId(context, "button_color_filter"));
+                    button.setColorFilter(color);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     button.clearColorFilter();
@@ -110,25 +133,68 @@
      * @param text the text to apply the filter to.
      */
     public static void applyTouchColorAndText(final Activity activity, final ImageButton button, final TextView text) {
-        // Works like applyTouchColorFilter but also recolors the text. On release the text always
-        // becomes white, whatever color it had before the first press.
+        // Uses the button_color_filter and text_color_filter resources on press, and white on release.
+        setColorAndTextListener(activity, button, text, null, null, Color.WHITE);
+    }
+
+    /**
+     * Applies an appropriate event handler for ImageButtons with caller-chosen colors, to control the touch behavior of the button.
+     * @param activity the calling activity
+     * @param button the button to apply the filter to.
+     * @param text the text to apply the filter to.
+     * @param pressedButtonColor the color int applied as a filter to the button while pressed.
+     * @param pressedTextColor the text color int used while the button is pressed.
+     * @param releasedTextColor the text color int set when the button is released.
+     */
+    public static void applyTouchColorAndText(final Activity activity, final ImageButton button, final TextView text,
+            final int pressedButtonColor, final int pressedTextColor, final int releasedTextColor) {
+        setColorAndTextListener(activity, button, text, pressedButtonColor, pressedTextColor, releasedTextColor);
+    }
+
+    /**
+     * Sets the touch listener shared by the applyTouchColorAndText overloads.
+     * @param activity the calling activity
+     * @param button the button to apply the filter to.
+     * @param text the text to apply the filter to.
+     * @param pressedButtonColor the pressed button color, or null to look up button_color_filter on each press.
+     * @param pressedTextColor the pressed text color, or null to look up text_color_filter on each press.
+     * @param releasedTextColor the text color set on release.
+     */
+    private static void setColorAndTextListener(final Activity activity, final ImageButton button, final TextView text,
+            final Integer pressedButtonColor, final Integer pressedTextColor, final int releasedTextColor) {
+        // Works like setColorFilterListener but also recolors the text. On release the text always
+        // becomes releasedTextColor, whatever color it had before the first press.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int color_id_button = activity.getResources().getIdentifier("button_color_filter", "color", activity.getPackageName());
-                    final int color_id_text = activity.getResources().getIdentifier("text_color_filter", "color", activity.getPackageName());
-                    button.setColorFilter(activity.getResources().getColor(color_id_button));
-                    text.setTextColor(text.getResources().getColor(color_id_text));
+                    final int button_color = pressedButtonColor != null
+                            ? pressedButtonColor
+                            : activity.getResources().getColor(getColorId(activity, "button_color_filter"));
+                    button.setColorFilter(button_color);
+                    final int text_color = pressedTextColor != null
+                            ? pressedTextColor
+                            : text.getResources().getColor(getColorId(activity, "text_color_filter"));
+                    text.setTextColor(text_color);
 
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     button.clearColorFilter();
-                    text.setTextColor(Color.WHITE);
+                    text.setTextColor(releasedTextColor);
                 }
                 // The event is left unconsumed so clicks still reach the button.
                 return false;
             }
         });
     }
+
+    /**
+     * Gets the resource ID of a color by name.
+     * @param context the context whose package holds the color.
+     * @param name the color resource name.
+     * @return the color resource ID, or 0 if no such color exists.
+     */
+    private static int getColorId(final Context context, final String name) {
+        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+    }
 }
